When a tab page fails to come into view properly, there is nothing to go on. The page base class decides silently whether a page is shown on resume or on a tab switch. It says nothing when a page builds no content or header. It is also silent when the loading dialog is shown twice, dismissed when nothing is up, or created with no activity. It is silent too when the header visibility is changed before the view exists.

These decisions should leave a debug trail naming the page and its visibility state, so page bugs can be traced from the device log. Behaviour must not change.

This class is the base of every tab page. It builds the page from a header, a divider and a content view, and it fires `onShow` from two places. The first is `onResume`, when the fragment is neither hidden nor lacking the user-visible hint. The second is `setUserVisibleHint`, when the page becomes visible while already resumed. It also owns a lazily created loading dialog. It exposes `setHeaderVisibility`, which writes straight into `headerContainer`. All of these decisions happen without any trace. When a page shows stale data or never refreshes, the log gives no answer to the obvious questions. Did `onShow` run? Which path triggered it? Was the page hidden at the time?

The double path into `onShow` is the most interesting part. If a host resumes a page that is already visible and then also calls `setUserVisibleHint(true)` on it, both conditions can hold one after the other, and `onShow` runs twice. Equally, a page resumed while hidden gets no `onShow` from `onResume` at all. It relies on a later visibility change. I know the pages are switched as tabs by the main activity, and two subclasses override `onResume` themselves, one of them overriding `setUserVisibleHint` too. These sequences are real, and they are hard to reason about without a record.

I want to route both triggers through one private method that counts the calls, logs the reason, and then calls `onShow()`. The reason is "onResume" or "setUserVisibleHint". Subclasses still override `onShow` exactly as now, and the number and order of calls is unchanged. The only addition is a debug line, such as "onShow #2 via setUserVisibleHint", with a per-instance counter. A duplicate then shows up as two consecutive numbers from different sources. When either trigger decides not to show the page, I log that too, so the absence of `onShow` is visible rather than inferred.

Every message should say which page it is and what state that page was in. So I add a small private describe helper. It returns the concrete class's simple name followed by the hidden flag, the user-visible hint and the resumed flag. Using `getClass().getSimpleName()` matters, because the tag alone would always read "BaseFragment", and the interesting information is the subclass. The tag itself is a private static constant. Being private, it cannot clash with any tag a subclass may already declare.

Take a page that is resumed while hidden. Today, `onResume` evaluates `!isHidden()` as false, skips `onShow`, and the log is empty. With the new lines, the same call still skips `onShow` but emits a message like "ToplineFragment[hidden=true, visibleHint=true, resumed=…] resumed but not shown". The resumed flag shows whatever the fragment reports at that moment. A later `setUserVisibleHint(true)` on the resumed page then logs "onShow #1 via setUserVisibleHint" and runs `onShow` as before.

In `onCreateView`, the return value of `onCreateHeader` is currently thrown away, and a null content view is silently skipped. Some pages hide their header and may return null from `onCreateHeader`, so a missing header is only worth a debug line. A page with no content at all, though, renders as an empty strip under the header. That deserves a warning. I capture the header in a local variable purely to test it, and add an else branch to the existing null check on the content. The layout is built exactly as before.

`setHeaderVisibility`, which `setTopOverlayVisibility` also goes through, dereferences `headerContainer`. Before `onCreateView` has run, that field is null and the call throws. I am not going to turn this into a silent return, because that would change behaviour callers might depend on and would hide the bug. Instead I log an error naming the page and the requested visibility just before the existing line runs. The exception still happens, but the log now says which page called it too early.

For the loading dialog, three situations are worth recording. First, creating the dialog while `getActivity()` is null: it is still constructed as before, but a warning precedes it, since that is a likely source of a crash inside the dialog. Second, calling `showLoadingDialog` while the dialog is already showing: a debug note, because it usually means two requests overlap. Third, every show logs the cancelable flag. On the dismiss side, a dismiss is logged when it happens. A dismiss request with nothing showing gets its own line, which helps pair up show and dismiss calls across a page's life. `isShowLoading` stays as it is; it is a pure query and subclasses call it through `super`.

I considered making the logs conditional on `Log.isLoggable`, and I considered a subclass-overridable hook. Both would add API surface for no real gain. Debug-level `Log.d` lines are cheap and are already filtered by the platform. The whole change stays private: no public or protected signature moves. `onShow`, `statusBarColorMode`, `onTabClick` and the abstract methods keep their exact shapes. `onTabClick` is not instrumented, because subclasses override it without necessarily calling super, so a line in the base would be misleading.

Edge cases are mostly about calling describe at odd times. `setUserVisibleHint` can be invoked before the fragment is attached. `isHidden`, `getUserVisibleHint`, `isResumed` and `getClass` are all safe then, so the helper never throws. The show counter is an int per instance. It starts at zero again when the fragment is recreated, which is what I want: it counts shows of this instance. Nothing in the view-building code reads the counter, so it cannot affect behaviour.

A test should pin down three things. First, resuming a visible, non-hidden fragment calls `onShow` exactly once. Second, resuming a hidden one calls it zero times. Third, `setUserVisibleHint(true)` on a resumed fragment calls it once more. This is the same as today, now with the counter matching. It should also check that `showLoadingDialog` followed by `dismissLoadingDialog` leaves `isShowLoading()` false. Finally, it should check that calling `setHeaderVisibility` before the view exists still throws as it does now.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +20,26 @@
  * tapped.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     protected View mDivideLine;
     private RelativeLayout headerContainer;
     private Dialog loadingDialog;
+    private int showCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.base_fragment, container, false);
         headerContainer = (RelativeLayout) root.findViewById(R.id.base_header);
         mDivideLine = root.findViewById(R.id.base_divide_line);
-        onCreateHeader(headerContainer);
+        Header header = onCreateHeader(headerContainer);
+        if (header == null) {
+            Log.d(TAG, describe() + " created no header");
+        }
         View content = onCreateContentView();
         if (content != null) {
             root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        } else {
+            Log.w(TAG, describe() + " created no content view");
         }
         return root;
     }
@@ -41,6 +49,9 @@
     protected abstract View onCreateContentView();
 
     public void setHeaderVisibility(int visibility) {
+        if (headerContainer == null) {
+            Log.e(TAG, describe() + " setHeaderVisibility(" + visibility + ") called before onCreateView");
+        }
         headerContainer.setVisibility(visibility);
     }
 
@@ -53,15 +64,24 @@
 
     public void showLoadingDialog(boolean cancelable) {
         if (loadingDialog == null) {
+            if (getActivity() == null) {
+                Log.w(TAG, describe() + " showLoadingDialog with no activity attached");
+            }
             loadingDialog = new JHomeLoadingDialog(getActivity());
+        } else if (loadingDialog.isShowing()) {
+            Log.d(TAG, describe() + " showLoadingDialog while already showing");
         }
+        Log.d(TAG, describe() + " showLoadingDialog cancelable=" + cancelable);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, describe() + " dismissLoadingDialog");
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, describe() + " dismissLoadingDialog with no dialog showing");
         }
     }
 
@@ -73,7 +93,9 @@
     public void onResume() {
         super.onResume();
         if (!isHidden() && getUserVisibleHint()) {
-            onShow();
+            dispatchShow("onResume");
+        } else {
+            Log.d(TAG, describe() + " resumed but not shown");
         }
     }
 
@@ -81,8 +103,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            onShow();
+            dispatchShow("setUserVisibleHint");
+        } else {
+            Log.d(TAG, describe() + " setUserVisibleHint(" + isVisibleToUser + ") without onShow");
         }
+    }
+
+    private void dispatchShow(String reason) {
+        showCount++;
+        Log.d(TAG, describe() + " onShow #" + showCount + " via " + reason);
+        onShow();
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[hidden=" + isHidden()
+                + ", visibleHint=" + getUserVisibleHint()
+                + ", resumed=" + isResumed() + "]";
     }
 
     protected void onShow() {
